The tuner can only be moved by dragging the slider, which goes through the progress mapping. The radio screen's "previous/next" style buttons need to nudge the frequency by exactly one channel step, using the real step of the list in use (5 on the default FM range, or the scale of the current AM or FM preset). At the ends of the band the tuner should wrap to the other end by default, with an option to stop at the edge instead. Frequencies that sit off the step grid should snap to the neighbouring grid point rather than drift.

Today the class keeps a current frequency in `freq`, and three paths change it: `parseStatus` with a kind 2 frame, `setCurrentIndex` when the chosen preset's current status is 1, and `setFreqByProgress`, which turns a slider position into `minFreq + step * progress` or, once presets exist, into the current preset's minimum plus its scale times the progress. There is no way to say "one channel up" or "one channel down". A caller that wants that has to read `progressOf(getFreq())`, add or subtract one, clamp against `getFreqSpan()` and call `setFreqByProgress`. It also has to handle the band edges itself. That repeats the presets-or-defaults branching the class already does in every getter, and it gets the edges wrong easily.

The stepping logic belongs here because this class is the one that knows which range and step apply. The same "presets.size() == 0 ? defaults : presets.get(index)" choice appears in `getMaxFreq`, `getMinFreq`, `progressOf`, `setFreqByProgress` and `getFreqSpan`. For stepping I need the step itself, which no public method exposes yet. So the first piece is a public `getStep()` that returns `step` while the list is empty and `presets.get(index).getScale()` otherwise, placed next to `getMinFreq` where the other range accessors live. It follows the same branching, so it carries the same assumption the others make: `index` points at a valid preset whenever presets exist.

The second piece is the stepping itself: public `tuneUp()` and `tuneDown()`, both delegating to one private helper with a direction of +1 or -1. I considered building them on `progressOf` and `setFreqByProgress`, since that pairing already exists. But `progressOf` uses integer division, and both that and `setFreqByProgress` quietly accept any progress value, so clamping and wrapping would still have to be bolted on outside. Working directly in frequency units with `getMinFreq`, `getMaxFreq` and `getStep` keeps the arithmetic in one place and lets me handle the off-grid and out-of-range cases explicitly.

Inside the helper I read `low`, `high` and `unit` once. If `unit` is not positive or `high < low`, there is no meaningful grid, so I return `freq` untouched. This matters because the AM and FM scales come straight from bytes 15 and 16 of a kind 0 frame, and a zero there would otherwise loop forever or divide by zero. Existing code such as `progressOf` would already divide by zero in that case. I do not touch that, but the new path must not add another failure.

For a frequency inside the range I compute `offset = (freq - low) / unit`. Since `freq >= low`, integer division rounds down, so `offset` is the grid point at or below `freq`. Stepping up always goes to `low + (offset + 1) * unit`. Stepping down goes to `low + (offset - 1) * unit` when `freq` sits exactly on the grid, and to `low + offset * unit` when it does not. Either way the result snaps to the neighbouring grid point in the asked direction instead of keeping an odd offset. That odd offset can arise when a kind 2 frame or a preset value carries a frequency the scale does not divide.

If the target falls outside the range, I either wrap or clamp. A new `wrapAround` field, true by default, decides which: wrapping sends an overshoot above `high` to `low` and an undershoot below `low` to `high`, and clamping pins it to the edge it crossed. I default to wrapping because that is how a dial with next/previous buttons usually behaves, and nothing in the class currently clamps. The option gets a plain setter and an `is` getter placed after `setRadioMode`, in the same shape as the other setters.

A frequency that is already outside the range needs its own branch. `freq` starts at 0, and a kind 2 frame can set anything, so before any status arrives `freq` is below 8750. For this case, stepping up lands on `low`, the first valid channel. Stepping down lands on `high` when wrapping, or stays at `low` when clamping. Symmetrically, a frequency above `high` steps down to `high`, and steps up to `low` or stays at `high`. I deliberately do not run the grid arithmetic there, because `(freq - low) / unit` with a negative numerator rounds toward zero in Java and would give the wrong neighbour.

Both public methods set the result through `setFreq`, so the existing "set current freq" log line fires. They return the new frequency, just as `setFreqByProgress` returns its result. The radio screen probably sends the frequency to the device by splitting `setFreqByProgress(progress)` into high and low bytes of `radioFrequencyFrame`. Returning the value lets a button handler build that frame the same way without a second getter call.

Take the default range with no presets: `minFreq` 8750, `maxFreq` 10800, `step` 5. With `freq` at 9000, `tuneUp()` computes offset 50 and lands on 9005, and `tuneDown()` lands on 8995. With `freq` at 10800, `tuneUp()` targets 10805, which exceeds 10800, so it wraps to 8750, or stays at 10800 with wrap-around off. With `freq` still at its initial 0, `tuneDown()` wraps to 10800. With an off-grid 9003, offset is 50 and the value is not on the grid, so down gives 9000 and up gives 9005. Today none of these moves exist at all. The nearest equivalent, `setFreqByProgress(progressOf(10800) + 1)`, would happily produce 10805 outside the band.

With presets loaded the same logic uses the current list. An AM list built from a kind 0 frame with, say, minimum 531, maximum 1629 and scale 9 steps 531 to 540 and wraps from 1629 back to 531. Switching lists through a kind 1 frame changes `index` via `setCurrentIndex`, so the next step uses the new list's range without anything else to update. If a maximum is not itself on the grid, the last up-step overshoots it. That wraps to the minimum or clamps to the exact maximum, which is still a valid in-range frequency.

None of the existing methods change behaviour. `getFreqSpan`, `progressOf`, `setFreqByProgress` and `parseStatus` are left as they are, and so every current caller keeps getting exactly what it gets today. The new field is private with accessors, and the default of true means nobody has to configure anything. I also extend the class comment so it mentions the stepping and the wrap option, since that comment lists what the range and step are used for.

A test should pin down the cases above on the default range: up and down from an on-grid value, the snap from an off-grid value, wrapping at both ends, clamping at both ends with wrap-around off, and the two out-of-range starting points, including `freq` 0. It should also feed a kind 0 frame with a non-default scale and check that a step moves by that scale. And it should feed one with a zero scale and check that `freq` does not change.

@@ -3,7 +3,8 @@
  * parseStatus is the entry point: a frame of kind 0 rebuilds the AM and FM preset lists, and later
  * frames update stored preset values, the current frequency, signal and modes. Once presets exist,
  * every range, step and progress calculation uses the preset at index; before that the fixed 8750
- * to 10800 range with step 5 applies.
+ * to 10800 range with step 5 applies. tuneUp and tuneDown move the current frequency by one step
+ * of that same range, wrapping at the ends unless wrap-around is turned off.
  */
 package app.hlp;
 
@@ -33,6 +34,11 @@
     private int[] presetFreqs = {8750, 9000, 9800, 10600, 10800, 8750};
     private int radioMode = 1;
     private int type = 0;
+    /**
+     * Whether tuneUp and tuneDown jump to the opposite end of the range instead of stopping at
+     * the edge.
+     */
+    private boolean wrapAround = true;
 
     public void setDialPos(int dialPos) {
         this.dialPos = dialPos;
@@ -42,6 +48,14 @@
         this.radioMode = radioMode;
     }
 
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
     public int getAmCount() {
         return amCount;
     }
@@ -76,6 +90,18 @@
         }
 
         return presets.get(index).getMinFreq();
+    }
+
+    /**
+     * Distance between neighbouring channels: step while no presets are loaded, otherwise the
+     * current preset's scale.
+     */
+    public int getStep() {
+        if (presets.size() == 0) {
+            return step;
+        }
+
+        return presets.get(index).getScale();
     }
 
     public int getSignalLevel() {
@@ -105,6 +131,22 @@
         return freq;
     }
 
+    /**
+     * Moves to the next channel above the current frequency and returns it: 9000 gives 9005 on
+     * the empty-preset range, and 10800 gives 8750 while wrap-around is on.
+     */
+    public int tuneUp() {
+        return tuneBy(1);
+    }
+
+    /**
+     * Moves to the next channel below the current frequency and returns it: 9000 gives 8995 on
+     * the empty-preset range, and 8750 gives 10800 while wrap-around is on.
+     */
+    public int tuneDown() {
+        return tuneBy(-1);
+    }
+
     public int progressOf(int freq) {
         AppLog.verbose("get radaio freq progress:" + freq);
         if (presets.size() == 0) {
@@ -119,6 +161,44 @@
      */
     public int getFreqSpan() {
         return presets.size() == 0 ? (maxFreq - minFreq) / step : (presets.get(index).getMaxFreq() - presets.get(index).getMinFreq()) / presets.get(index).getScale();
+    }
+
+    /**
+     * Steps one channel in the given direction on the grid minFreq + n * step of the current
+     * range. An off-grid frequency snaps to the neighbouring grid point, a frequency outside the
+     * range enters it from the nearer end, and overshooting an end wraps or clamps according to
+     * wrapAround. Without a usable step or range the frequency is left as it is.
+     */
+    private int tuneBy(int direction) {
+        int low = getMinFreq();
+        int high = getMaxFreq();
+        int unit = getStep();
+        if (unit <= 0 || high < low) {
+            return freq;
+        }
+
+        int target;
+        if (freq < low) {
+            target = direction > 0 ? low : (wrapAround ? high : low);
+        } else if (freq > high) {
+            target = direction < 0 ? high : (wrapAround ? low : high);
+        } else {
+            int offset = (freq - low) / unit;
+            boolean onGrid = (freq - low) % unit == 0;
+            if (direction > 0) {
+                target = low + ((offset + 1) * unit);
+            } else {
+                target = onGrid ? low + ((offset - 1) * unit) : low + (offset * unit);
+            }
+            if (target > high) {
+                target = wrapAround ? low : high;
+            } else if (target < low) {
+                target = wrapAround ? high : low;
+            }
+        }
+
+        setFreq(target);
+        return target;
     }
 
     public int getDialPos() {
